This constants class supplies the raw pieces for building exchange URLs and XML feeds, such as the public welcome-message path and the CDATA delimiters. Nothing checks the values joined to these pieces. An empty or slash-bearing establishment identifier quietly produces a wrong URL. Content that contains the CDATA closing sequence quietly produces malformed XML. Both are found far from their cause.

We want a way to build these two fragments that refuses bad input at once. The error message should say what was being built, which value was wrong and why.

Today the class is nothing but `public static final String` values. For the public welcome message, the Javadoc above `URL_ELEMENT_CHEMIN_ETABLISSEMENT` describes the shape of the path, and anyone who needs it has to assemble it by hand. The same is true of CDATA: `BALISE_OUVERTURE_CDATA` and `BALISE_FERMETURE_CDATA` are two loose strings, and wrapping content means concatenating them around it. In both cases nothing looks at the value placed between the constant pieces. Whatever goes in comes out as a plausible-looking string.

The cause of the weakness is simple. The file knows the rules of the fragments it describes, but it never enforces them. An establishment identifier sits as the last path segment after `URL_ELEMENT_CHEMIN_ETABLISSEMENT`, so it must not be empty. It must also not contain a character that changes the URL's structure. Content inside CDATA must not contain `]]>`, because that sequence ends the section early. These are facts about this file's own formats, not generic hygiene. When they are broken, the failure shows up much later: as a 404 on the wrong resource, or as an XML parse error on the reading side, with no hint of which value caused it.

I want to give the file two small builders that apply those rules and throw `IllegalArgumentException` with a precise message. The first builds the public welcome-message path from an identifier. The second wraps content in a CDATA section. `IllegalArgumentException` is the natural choice here. The problem is always a bad argument from the caller. It needs no new import, and it carries no checked-exception burden into code that today just concatenates strings.

One alternative the code itself suggests for CDATA is to escape rather than reject. Content containing `]]>` can be split into two adjacent CDATA sections. That would be a behaviour change in what ends up on the wire, though. I would be deciding on behalf of every producer how their content is rewritten, and the kind of work here is about failing clearly, not about silently repairing. Rejecting with the exact position of the offending sequence lets the caller decide whether to escape, strip or refuse the content. A later change can still add an escaping variant if producers want one.

For the identifier I considered URL-encoding instead of refusing. Encoding would turn `42/admin` into a single odd segment that the server would then fail to find. That hides the mistake rather than reporting it. Identifiers in this application are probably plain numeric or alphanumeric keys, so a slash, `?` or `#` in one is almost certainly a bug upstream. I reject exactly those three characters, because each one changes how the URL is parsed: a path separator, the start of a query, the start of a fragment. I keep them in a private `char[]` so the check and the message stay in step.

The messages live as private constants near the top of the class. That matches the file's habit of naming every string it uses. Keeping them private means no new public surface beyond the two builders. Each message names the operation that failed ("construire l'URL publique du message d'accueil", "encadrer le contenu dans une section CDATA"), so a stack trace points straight at the fragment involved. The two formatted ones also name the offending value: for the identifier, the value and the character found; for CDATA, the closing sequence and its index.

The path builder returns the path relative to `URL_PATTERN_COMMUN_ECHANGES`: `URL_RESSOURCE_MSGACCUEIL`, a slash, then `URL_ELEMENT_CHEMIN_ETABLISSEMENT`, then the identifier. Because `URL_ELEMENT_CHEMIN_ETABLISSEMENT` already ends with "/", no extra separator goes before the identifier. That shows a small inaccuracy in the existing Javadoc. Its second line writes `[URL_ELEMENT_CHEMIN_ETABLISSEMENT]/[identifiant etablissement]`, which suggests a second slash that would produce "etablissement//42". I correct that comment so it matches both the constant and the builder, and point it to the new method.

Take an example. With identifier "42", the builder returns "msgaccueil/etablissement/42". That is exactly what a careful hand concatenation gives, so a correct caller sees no difference. With "42/admin", hand concatenation today yields "msgaccueil/etablissement/42/admin" and nothing complains. The builder instead throws with the message saying that '42/admin' contains '/'. With null or "  ", concatenation gives "msgaccueil/etablissement/null" or a trailing blank segment. The builder throws the "absent ou vide" message.

For CDATA, content "texte" becomes "<![CDATA[texte]]>" exactly as before. Content "a]]>b" today yields "<![CDATA[a]]>b]]>", which a parser reads as a section holding "a", then stray text "b]]>". That text is malformed, because `]]>` is not allowed in character data. The builder throws and reports that the closing sequence ']]>' sits at position 1. Null content throws its own message rather than producing "<![CDATA[null]]>", which is the worst outcome because it is well-formed and silently wrong.

Some edge cases need deciding. Empty content is legal for CDATA, and "<![CDATA[]]>" is well-formed, so I accept it. Only null is refused. For the identifier I reject blank strings using `trim().isEmpty()` rather than `isBlank()`, because I cannot be sure of the Java level this module targets. I do not trim an accepted identifier. If it carries surrounding spaces, it is passed through unchanged, since silently altering it would be its own surprise. I put the two checks in private methods at the end of the class, so the public builders read as one check followed by one return.

Nothing else in the file has to move. Every existing constant keeps its name and value, including the deprecated `NOTIFICATIONS_PARAM_` ones and the shared tag names the comments warn about. No feed tag, URL segment or parameter name changes, so nothing that servers or readers rely on is affected. The class is still instantiable as before. I am not touching that, because it is unrelated to error reporting. I also extend the class Javadoc with a sentence saying its helper methods throw `IllegalArgumentException` with an explanatory message, so readers of the constants know the builders exist and how they fail.

A test should pin down the happy paths and every failure branch. For the path builder: "42" gives "msgaccueil/etablissement/42"; null, "" and "   " each throw with the absent message; "4/2", "4?2" and "4#2" each throw, and the message contains the identifier and the offending character. For the CDATA builder: "" gives "<![CDATA[]]>"; "texte" gives "<![CDATA[texte]]>"; null throws; and "a]]>b" throws with a message containing "position 1". Content with a lone "]]" or ">" must still be accepted. The check is for the full sequence only.

A quick check of the reasoning: the position reported comes from `indexOf` on the full `BALISE_FERMETURE_CDATA` string, so it is the index of the first `]`. The identifier loop stops at the first forbidden character in the order '/', '?', '#', so an identifier holding several of them reports whichever comes first in that order. Both behaviours are deterministic, and tests can rely on them.

@@ -4,6 +4,10 @@
  * Classe contenant toutes les constantes relatives aux échanges entre les
  * différents composants de l'application.
  *
+ * Les méthodes utilitaires de construction de fragments (URL, sections CDATA)
+ * lèvent une IllegalArgumentException dont le message précise le fragment
+ * concerné, la valeur refusée et la raison du refus.
+ *
  */
 public class ConstantesEchanges {
 
@@ -16,6 +20,24 @@
      * URL du défaut commun à tous les échanges pour la messagerie zimbra
      */
     public static final String URL_PATTERN_COMMUN_ECHANGES_ZIMBRA = "echangeszimbra/";
+
+    /**
+     * Caractères qui modifieraient la structure d'une URL s'ils apparaissaient
+     * dans un segment de chemin.
+     */
+    private static final char[] CARACTERES_INTERDITS_SEGMENT_URL = {'/', '?', '#'};
+
+    /**
+     * Messages d'erreur des méthodes utilitaires de construction des échanges.
+     */
+    private static final String ERREUR_IDENTIFIANT_ETABLISSEMENT_ABSENT =
+            "Impossible de construire l'URL publique du message d'accueil : l'identifiant d'établissement est absent ou vide.";
+    private static final String ERREUR_IDENTIFIANT_ETABLISSEMENT_INVALIDE =
+            "Impossible de construire l'URL publique du message d'accueil : l'identifiant d'établissement '%s' contient le caractère '%s', interdit dans un segment d'URL.";
+    private static final String ERREUR_CONTENU_CDATA_ABSENT =
+            "Impossible d'encadrer le contenu dans une section CDATA : le contenu est null.";
+    private static final String ERREUR_CONTENU_CDATA_INVALIDE =
+            "Impossible d'encadrer le contenu dans une section CDATA : il contient la séquence de fermeture '%s' à la position %d.";
 
     /**
      * Parametres URL pour les webservices d'id, porteur, groupe et role de
@@ -178,9 +200,26 @@
      * Construction du lien pour récupérer la version publique du message accueil :
      *
      * site/echanges/msgaccueil/etablissement/[ID_ETABLISSEMENT]
-     * [URL_RESSOURCE_MSGACCUEIL]/[URL_ELEMENT_CHEMIN_ETABLISSEMENT]/[identifiant etablissement]
+     * [URL_RESSOURCE_MSGACCUEIL]/[URL_ELEMENT_CHEMIN_ETABLISSEMENT][identifiant etablissement]
+     *
+     * Voir construireCheminMsgAccueilPublic, qui vérifie l'identifiant.
      */
     public static final String URL_ELEMENT_CHEMIN_ETABLISSEMENT = "etablissement/";
+
+    /**
+     * Construit le chemin de la version publique du message d'accueil d'un
+     * établissement, relatif à URL_PATTERN_COMMUN_ECHANGES.
+     *
+     * @param etablissementId identifiant de l'établissement
+     * @return le chemin, par exemple "msgaccueil/etablissement/42"
+     * @throws IllegalArgumentException si l'identifiant est null, vide, ou
+     *         contient un caractère qui changerait la structure de l'URL
+     *         ('/', '?', '#')
+     */
+    public static String construireCheminMsgAccueilPublic(final String etablissementId) {
+        verifierIdentifiantEtablissement(etablissementId);
+        return URL_RESSOURCE_MSGACCUEIL + "/" + URL_ELEMENT_CHEMIN_ETABLISSEMENT + etablissementId;
+    }
 
     /**
      * En-tête du message d'accueil
@@ -293,6 +332,19 @@
     public static final String BALISE_FERMETURE_CDATA = "]]>";
 
     /**
+     * Encadre un contenu dans une section CDATA.
+     *
+     * @param contenu contenu à encadrer, éventuellement vide
+     * @return le contenu entre BALISE_OUVERTURE_CDATA et BALISE_FERMETURE_CDATA
+     * @throws IllegalArgumentException si le contenu est null ou contient
+     *         BALISE_FERMETURE_CDATA, ce qui fermerait la section prématurément
+     */
+    public static String encadrerCdata(final String contenu) {
+        verifierContenuCdata(contenu);
+        return BALISE_OUVERTURE_CDATA + contenu + BALISE_FERMETURE_CDATA;
+    }
+
+    /**
      * ----------------------------------------------
      * Constantes liées à la ressource site web
      * ----------------------------------------------
@@ -333,4 +385,41 @@
      * Last site element name.
      */
     public static final String BALISE_ELEMENT_SITE_GESTIONNAIRE = "gestionnaire";
+
+    /**
+     * Vérifie qu'un identifiant d'établissement peut servir de segment d'URL.
+     *
+     * @param etablissementId identifiant à vérifier
+     * @throws IllegalArgumentException si l'identifiant est absent, vide ou
+     *         contient un caractère interdit
+     */
+    private static void verifierIdentifiantEtablissement(final String etablissementId) {
+        if (etablissementId == null || etablissementId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ERREUR_IDENTIFIANT_ETABLISSEMENT_ABSENT);
+        }
+        for (final char interdit : CARACTERES_INTERDITS_SEGMENT_URL) {
+            if (etablissementId.indexOf(interdit) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        ERREUR_IDENTIFIANT_ETABLISSEMENT_INVALIDE, etablissementId, interdit));
+            }
+        }
+    }
+
+    /**
+     * Vérifie qu'un contenu peut être placé dans une section CDATA.
+     *
+     * @param contenu contenu à vérifier
+     * @throws IllegalArgumentException si le contenu est null ou contient la
+     *         séquence de fermeture CDATA
+     */
+    private static void verifierContenuCdata(final String contenu) {
+        if (contenu == null) {
+            throw new IllegalArgumentException(ERREUR_CONTENU_CDATA_ABSENT);
+        }
+        final int position = contenu.indexOf(BALISE_FERMETURE_CDATA);
+        if (position >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ERREUR_CONTENU_CDATA_INVALIDE, BALISE_FERMETURE_CDATA, position));
+        }
+    }
 }
